When PopularSearchPageViewHolder is bound again, its pages and indicator dots can stop matching the new item. An item without pages shows its own top message above the previous item's keyword pages and dots. An item with a different page count can keep the old number of dots until the user swipes. After every bind, the pages and dots should belong to the bound item, with one dot selected whenever it has pages. The dot row should be hidden for zero pages or one page. Otherwise users see outdated keywords and a misleading page count.

The first problem is in bindItem. It always writes item.topMessage into firstText, but it submits pages and sets the visibility of firstList only when item.keywordPageList is not empty. For an empty list the whole block is skipped, and the comment there says so: the old pages and the old visibility stay. The holder then shows the new message above somebody else's keywords.

The second problem is about timing. updateIndicators is the function that builds the dots, and bindItem reaches it only through onSnapPositionChanged. Submitting new pages does not rebuild the dots by itself. If the number of pages changes while the snapped position stays the same, the dots are right only if SnapScrollListener happens to report again. Its name and its notifyOnInit argument suggest that it reports the first position and then only changes, so it is probably silent in that case.

Take a holder that shows 3 pages at position 0, so its dots are selected, unselected, unselected. It is then bound to an item with 5 pages and the list stays at position 0. Under the present lines popularAdapter receives 5 pages, firstList is VISIBLE, and the dot list is still the old one with 3 entries unless a report arrives. The row claims 3 pages until the user swipes. With the new lines bindItem itself submits 5 dots with the first one selected.

Now take a holder with 5 pages at position 4 that is bound to an item with an empty keywordPageList. Today the 5 old pages stay, the row stays VISIBLE, and only the text changes. With the new lines popularAdapter receives the empty list, the dot list becomes empty, and firstList becomes GONE. Passing an empty list to submitList2 is nothing new, because attachScrollState already does that on indicatorAdapter.

The root cause is that the dots depend on two values, the page count and the selected position, but are redrawn only when the second one is reported. I therefore keep both values in the holder, as boundPageCount and snappedPosition, and let updateIndicators draw from them without a parameter. Any code that changes either value can then redraw the row without waiting for a scroll.

A smaller option is to call the existing updateIndicators at the end of bindItem with a fixed position 0. That is wrong whenever the list keeps its place across a rebind, because the dot would jump to the first page while a later page is on screen. Another option is to drop the SnapScrollListener and create a new one on every bind, hoping that notifyOnInit triggers a report. That makes the dots depend even more on the listener's internal behaviour, and it gives up the single instance that bindItem removes before adding it again.

I also stop reading item.keywordPageList.size inside updateIndicators. There, item is the holder's own property and not the parameter of bindItem, and whether the base class assigns it before or after bindItem runs would have to be checked. Now that updateIndicators is called directly from bindItem, that order would matter. Storing the count from the parameter removes the question.

The remembered position needs a bound. If the holder sits at position 4 of 5 and is bound to 2 pages, position 4 has no dot, and comparing each index with 4 would select none. clampToPages turns 4 into 1, so the last of the two dots is selected, which is also where a shortened list most likely ends up. For zero pages it returns 0 before calling coerceIn, because coerceIn throws when the upper bound is below the lower one, and here that bound would be -1.

I store the clamped value rather than the raw one. If the same holder later goes from 2 pages back to 5, the selected dot should follow the page that was last on screen, not a position from two items ago.

The clamped value is still only a prediction of where the list settles, especially after an empty item has reset it to 0. For that reason bindItem also posts syncSnappedPosition on secondList. It asks snapHelper for the snapped view and takes its position from the layout manager. If nothing is laid out yet, findSnapView returns null and the function leaves the state alone. submitList2 may apply its list asynchronously, in which case the posted read can come too early. The value it reads is clamped to the new count anyway, and the listener stays registered for the movement that follows.

updateSnappedPosition is shared by the listener and the posted read. It keeps the existing rule that a negative position is ignored, which also covers a view without a valid position. It returns early when the clamped position equals the stored one. That is safe because every bind redraws the dots for the current pair of values, so an unchanged position has nothing left to draw, and the posted read normally costs no second submission.

attachScrollState has a related gap. It assigns indicatorAdapter and then submits an empty list, relying on a later snap report to fill the row. If it runs after a bind, it erases dots that are correct. Calling updateIndicators there gives the same empty list before the first bind, because boundPageCount starts at 0, and it gives the right row afterwards. The comments that describe the old flow have to change with it, including the overview at the top.

For the visibility, a single comparison of boundPageCount with 1 covers every case. Two or more pages show the row and one page hides it, as today, while zero pages now hide it as well. The colours of the dots stay as they are. SearchFragment refers to the class and constructs it with a binding, and neither the class name nor the constructor changes, so that code is unaffected.

A test should bind one holder several times and inspect what both adapters receive. Going from 3 to 5 pages without scrolling must give 5 dots with index 0 selected. Going from 5 pages at position 4 to 2 pages must give 2 dots with index 1 selected. An empty item must give no pages, no dots and a GONE row, and a following item with 3 pages must bring back a VISIBLE row with exactly one selected dot. It is also worth checking that calling attachScrollState after a bind leaves the dots filled, and that a reported position of -1 changes nothing.

@@ -2,9 +2,11 @@
  * Shows trend keyword pages in a snapping horizontal list, secondList, with a row of indicator
  * dots, firstList. popularAdapter draws each TrendKeywordList page with a
  * HorizontalListViewHolder, and indicatorAdapter draws IndicatorHolder dots. A PagerSnapHelper
- * snaps the page list, and a SnapScrollListener reports the snapped position to updateIndicators,
- * which rebuilds the dot list with that position selected. attachScrollState wires adapters,
- * decorations and the snap helper. bindItem submits pages and registers the scroll listener.
+ * snaps the page list, and a SnapScrollListener reports the snapped position to
+ * updateSnappedPosition. The holder remembers the bound page count and the snapped position, and
+ * updateIndicators rebuilds the dot list from these two values. attachScrollState wires adapters,
+ * decorations and the snap helper. bindItem submits pages, redraws the dots for them and registers
+ * the scroll listener.
  * scrollTargets exposes secondList for scroll restoration.
  */
 package search.popular
@@ -73,6 +75,16 @@
      * is added again.
      */
     private var snapPagerScrollListener: SnapScrollListener? = null
+    /**
+     * Number of pages in the item bound last. Zero before the first bind and after an item without
+     * pages.
+     */
+    private var boundPageCount = 0
+    /**
+     * Index of the page whose dot is selected. It always lies inside the bound pages, or is zero
+     * when there are none, so a rebind can redraw the dots without waiting for a scroll.
+     */
+    private var snappedPosition = 0
 
     init {
         val factory = ViewHolderFactory()
@@ -93,17 +105,49 @@
 
     }
 
-    private fun updateIndicators(currentPosition: Int) {
+    /**
+     * Limits a position to the bound pages. Example: position 4 with 2 pages gives 1.
+     */
+    private fun clampToPages(position: Int): Int {
+        // coerceIn throws for an empty range, so a holder without pages is answered first.
+        if (boundPageCount == 0) return 0
+        return position.coerceIn(0, boundPageCount - 1)
+    }
+
+    /**
+     * Takes over a snapped position and redraws the dots when the selected page changes.
+     */
+    private fun updateSnappedPosition(position: Int) {
         // A negative position is ignored and leaves the current dots unchanged.
-        if (currentPosition < 0) return
-
+        if (position < 0) return
+
+        val pagePosition = clampToPages(position)
+        // Every bind already draws the dots for the stored position.
+        if (pagePosition == snappedPosition) return
+
+        snappedPosition = pagePosition
+        updateIndicators()
+    }
+
+    /**
+     * Reads the snapped position from the page list itself, for the case that the list settles on
+     * another page after a bind and the scroll listener does not report it.
+     */
+    private fun syncSnappedPosition() {
+        val layoutManager = binding.secondList.layoutManager ?: return
+        // Null while no page is laid out.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        updateSnappedPosition(layoutManager.getPosition(snapView))
+    }
+
+    private fun updateIndicators() {
         val items = mutableListOf<IndicatorData>()
-        // One dot per page of the holder's item, selected only where its index equals the snapped
-        // position. Example: 3 pages with position 1 give unselected, selected, unselected.
-        repeat(item.keywordPageList.size) {
+        // One dot per bound page, selected only where its index equals the snapped position.
+        // Example: 3 pages with position 1 give unselected, selected, unselected.
+        repeat(boundPageCount) {
             items.add(
                 IndicatorData(
-                    isSelected = it == currentPosition,
+                    isSelected = it == snappedPosition,
                     inactiveColor = "#e6e6e6",
                     activeColor = "#333333"
                 )
@@ -115,15 +159,20 @@
     override fun bindItem(item: TrendKeywordPage) {
         binding.firstText.text = item.topMessage
 
-        if (item.keywordPageList.isNotEmpty()) {
-            popularAdapter.submitList2(item.keywordPageList)
-            // A single page hides the dot row. An empty page list skips this block and leaves the
-            // old pages and visibility as they were.
-            if (item.keywordPageList.size == 1) {
-                binding.firstList.visibility = View.GONE
-            } else {
-                binding.firstList.visibility = View.VISIBLE
-            }
+        boundPageCount = item.keywordPageList.size
+        // The position may come from an item with more pages, so it is limited to the new ones.
+        snappedPosition = clampToPages(snappedPosition)
+
+        // An empty page list is submitted too, so the pages of the previous item do not stay.
+        popularAdapter.submitList2(item.keywordPageList)
+        // The page count can change while the snapped position does not, so the dots are redrawn
+        // here and not only when the scroll listener reports a position.
+        updateIndicators()
+        // The dot row is only useful when there is another page to go to.
+        if (boundPageCount > 1) {
+            binding.firstList.visibility = View.VISIBLE
+        } else {
+            binding.firstList.visibility = View.GONE
         }
 
         if (snapPagerScrollListener == null) {
@@ -133,7 +182,7 @@
                 notifyOnInit = true,
                 listener = object : SnapScrollListener.SnapPositionListener {
                     override fun onSnapPositionChanged(position: Int) {
-                        updateIndicators(position)
+                        updateSnappedPosition(position)
                     }
 
                 }
@@ -145,6 +194,9 @@
         }
 
         binding.secondList.addOnScrollListener(snapPagerScrollListener!!)
+        // The dots above assume that the list keeps its position. The posted check corrects them
+        // when the list shows another page.
+        binding.secondList.post { syncSnappedPosition() }
         binding.executePendingBindings()
     }
 
@@ -184,8 +236,9 @@
             if (it.itemDecorationCount == 0) {
                 it.addItemDecoration(SpacingItemDecoration(dpToPx(9), 0, 1))
             }
-            // Dots start empty and are filled once updateIndicators receives a snapped position.
-            indicatorAdapter.submitList2(mutableListOf())
+            // Before the first bind there are no pages, so the dots start empty. After a bind this
+            // keeps the dots of the bound pages.
+            updateIndicators()
         }
     }
 }
